In the password reset's first step, pressing the button with a valid number but without the agreement box selected only shows a toast and shakes the agreement row. The user has to find the small box, select it and press again. Ask for consent on the spot instead: a prompt that links to both documents, where agreeing selects the box and carries straight on with the request. Refusing or pressing back must send nothing and give today's reminder. An open prompt and a selected box should survive the screen being recreated, so that reading a document never loses the user's place.

The consent check sits in submitPhoneNumber, after the empty and format checks. When agreementCheck is not selected, the branch shows a toast saying that 《用户协议》 and 《隐私政策》 must be agreed to first, hides the keyboard and shakes agreementLayout. Nothing more happens. The number is already known to be good at that point, so the only thing between the user and the SMS code is a yes or no, and the screen does not offer a way to give it there.

The cost is a detour. The user reads a toast that soon disappears, looks for the icon with the id user_agreement_im, taps it and presses the button a second time. Someone resetting a password is probably already a little frustrated, and this is a poor place to make them hunt. The rule itself is right and has to stay: no consent, no request. What needs to change is how the screen asks.

I want a dialog in that branch. Its message names both documents as tappable links, the positive button reads 同意并继续 and the negative one 不同意. Selecting the box automatically on a button press would be shorter, but then nobody has actually agreed to anything. A dialog keeps consent an explicit act and still removes the second trip to the button.

For the agreeing path, I select agreementCheck and call submitPhoneNumber again, rather than pulling the sending part out and jumping into it. The second pass runs the same checks in the same order, finds the box selected and reaches the existing else branch, where the captcha switch is consulted. That leaves the choice between the verification page and the direct request exactly where it is, with one path to it. It cannot loop, because the selected state is set before the call.

Refusing should not be silent. I keep the present toast text and the shake of the agreement row, and move them to the refusal, where they tell the user what is still needed. The back key cancels a dialog without pressing either button, so the cancel listener gives the same reminder. A touch beside the dialog is too easy to make by accident to count as an answer, so I turn that off.

Take a well-formed number such as 13800138000 with the box unselected. Today one press gives the toast, a hidden keyboard and a shaking row, and agreementCheck.isSelected() is still false. With the dialog, the same press hides the keyboard and asks. Tapping 同意并继续 makes isSelected() true and goes on to the captcha or SMS step; tapping 不同意 leaves it false, shows the same toast and shakes the same row. With the box already selected, the branch is never entered and no dialog appears.

An empty field or a malformed number must not lead to the dialog. The documented order is empty text, then format, then agreement, with only the first failure reported, and I leave that order alone. It would be odd to ask for consent to send a code to a number that is going to be rejected. The comment above submitPhoneNumber does describe the shake as the outcome for missing consent, so that sentence has to change with the behaviour.

The links need the same targets as the two views on the screen. Today the click listener builds each address inline: it takes a string resource, passes it through AgreementUrlHelper with the appid resource and hands the result to openWebPage with the application context and a title. Copying that into the dialog would give two places to keep in step. I move each into a small method and call it from both, with the same resources and titles, so the on-screen links behave as they do now.

The platform AlertDialog is enough here and needs no new layout. One detail matters: a ClickableSpan in the message does not react to taps until the text view has a LinkMovementMethod, and that view can only be looked up reliably after show(). So the lookup follows the show call, with a null check in case a device's dialog layout has no such view. In the XHN appearance I reuse xhn_login_link for the link colour; otherwise the theme's own link colour applies.

Opening a document leaves the dialog waiting underneath, which is what I want: the user reads, comes back and answers. But the screen may be recreated meanwhile, by a rotation for instance, and a plain dialog does not come back on its own. The selected state of an ImageView is not saved by the view either, so consent already given would be lost too. I therefore store two booleans in the instance state, whether the box is selected and whether the dialog is open, and restore both right after init in onCreate.

Restoring happens before the platform puts the text back into the phone field, since that follows onCreate. This is harmless, because the field is only read once the user answers, and by then its text is probably restored through the view's own saved state. If it were not, the second pass through submitPhoneNumber would report the empty field in the usual way. On a first start the bundle is null and nothing is touched, so the box still begins in whatever state the layout gives it.

The dialog also has to go away with the activity, or its window leaks. I dismiss it in onDestroy before the LoginUtil release. It has to be dismiss and not cancel: cancel would call the refusal path and show the reminder to someone who has merely rotated the phone. The open state is written in onSaveInstanceState, which runs before destruction, so dismissing there does not wipe out the fact that it was open.

submitPhoneNumber is public, so it could be called twice before an answer is given. A check for a dialog that is already showing keeps a second one from being stacked on the first. LoginActivity starts this screen with a plain intent, and LoginUtil takes smsCodeObserver from it; neither of those is affected. What the rest of the program could notice is that missing consent now leads to a question first and the reminder only after a refusal.

A test should pin down the four outcomes for a valid number without consent: the dialog appears and no request goes out, agreeing selects the box and produces exactly one request or captcha page, refusing produces neither and leaves the box unselected, and back behaves like refusing. Beyond that I would check that a malformed number never raises the dialog, that both links open the same pages as the views on the screen, and that recreating the activity with the dialog open brings it back without the refusal toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a password reset. It reads a phone number, checks its format and that the
- * agreement box is selected, then asks for an SMS code, either directly or after a
+ * agreement box is selected, asking for consent in a dialog when it is not. It then asks for an
+ * SMS code, either directly or after a
  * human-verification page whose answer comes back as a VerifyEvent on the RxBus. phoneNum is the
  * shared state: submitPhoneNumber sets it, and onVerifyEvent and smsCodeObserver read it. On a
  * successful SMS request the number is saved and FindPWSecondStep opens with it. bindRxBus in
@@ -9,11 +10,18 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +84,18 @@
     public boolean isXhnAppearance;
 
     /**
+     * Instance state keys: whether the agreement box is selected, and whether the consent dialog
+     * is waiting for an answer.
+     */
+    private final static String STATE_AGREED = "find_pw_agreed";
+    private final static String STATE_ASKING_CONSENT = "find_pw_asking_consent";
+
+    /**
+     * The consent dialog shown last; null until submitPhoneNumber first finds the box unselected.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * One listener serves every clickable view and dispatches on view id; every branch, including
      * an unmatched id, still reaches afterClick and click tracking at the end.
      */
@@ -99,26 +119,18 @@
                     phoneDeleteIcon.setVisibility(View.GONE);
                 }
             } else if (id == R.id.user_agreement_im) {
-                // The selected state is the consent flag that submitPhoneNumber checks; nothing
-                // else records it.
+                // The selected state is the consent flag that submitPhoneNumber checks. Agreeing in
+                // the consent dialog sets it too, and onSaveInstanceState keeps it over a
+                // recreation.
                 if (agreementCheck.isSelected()){
                     agreementCheck.setSelected(false);
                 }else {
                     agreementCheck.setSelected(true);
                 }
             } else if (id == R.id.privacy_policy) {
-                IUmengService s = SPIInstance.umengService;
-                // The page address is built from the string resource plus the appid resource by
-                // AgreementUrlHelper, and opened with the application context rather than this
-                // activity.
-                StringBuilder builder = new StringBuilder().append(getString(R.string.xhn_privacy_policy));
-                s.openWebPage(ComposeBaseApplication.application,
-                        AgreementUrlHelper.buildUrl(getResources(), R.string.appid, builder),
-                        "隐私政策");
+                openPrivacyPolicy();
             } else if (id == R.id.user_agreement) {
-                IUmengService s = SPIInstance.umengService;
-                StringBuilder builder = new StringBuilder().append(getString(R.string.xhn_user_agreement_url));
-                s.openWebPage(ComposeBaseApplication.application,AgreementUrlHelper.buildUrl(getResources(),R.string.appid,builder),"用户协议");
+                openUserAgreement();
             }
             CommonTools.afterClick(view);
             ClickTracker.trackViewOnClick(view);
@@ -186,7 +198,7 @@
     /**
      * Checks run in order: empty text, then format, then agreement; only the first failing check
      * reports. For example, "" gives "请输入手机号...", a malformed number shakes the field, and a valid
-     * number without consent hides the keyboard and shakes the agreement row.
+     * number without consent hides the keyboard and opens the consent dialog.
      */
     @SuppressLint("NewApi")
     public final void submitPhoneNumber() {
@@ -199,9 +211,8 @@
                 phoneNumEdit.requestFocus();
                 phoneNumEdit.startAnimation(shakeAnimation);
             } else if (!agreementCheck.isSelected()) {
-                MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
                 KeyboardUtil.hideKeyboard(this);
-                agreementLayout.startAnimation(shakeAnimation);
+                showAgreementDialog();
             } else {
                 // 开启验证开关时先打开人机验证页面
                 if (null != AppConfigInstance.appConfig && null != AppConfigInstance.appConfig.getCaptcha_switch()
@@ -219,6 +230,122 @@
             phoneNumEdit.requestFocus();
             phoneNumEdit.startAnimation(shakeAnimation);
         }
+    }
+
+    /**
+     * Asks for consent without leaving the submit flow. Agreeing selects the agreement box and
+     * submits again; refusing, or leaving with the back key, sends nothing and points at the
+     * agreement row.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected first, so the second pass gets beyond the agreement check.
+                        agreementCheck.setSelected(true);
+                        submitPhoneNumber();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindAgreement();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindAgreement();
+                    }
+                })
+                .create();
+        // A touch beside the dialog does not count as an answer.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The message view can only be looked up after show, and its links ignore taps until the
+        // movement method is set.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells a user who has refused what is still missing.
+     */
+    private void remindAgreement() {
+        MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
+        agreementLayout.startAnimation(shakeAnimation);
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(message, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        message.append("，同意后将继续获取验证码。");
+        return message;
+    }
+
+    /**
+     * Appends text as a link that runs openPage when tapped; the dialog stays open meanwhile.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, final Runnable openPage) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (isXhnAppearance) {
+                    ds.setColor(getResources().getColor(R.color.xhn_login_link));
+                }
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The page address is built from the string resource plus the appid resource by
+     * AgreementUrlHelper, and opened with the application context rather than this activity.
+     */
+    private void openPrivacyPolicy() {
+        IUmengService s = SPIInstance.umengService;
+        StringBuilder builder = new StringBuilder().append(getString(R.string.xhn_privacy_policy));
+        s.openWebPage(ComposeBaseApplication.application,
+                AgreementUrlHelper.buildUrl(getResources(), R.string.appid, builder),
+                "隐私政策");
+    }
+
+    /**
+     * Opens the user agreement in the same way as openPrivacyPolicy.
+     */
+    private void openUserAgreement() {
+        IUmengService s = SPIInstance.umengService;
+        StringBuilder builder = new StringBuilder().append(getString(R.string.xhn_user_agreement_url));
+        s.openWebPage(ComposeBaseApplication.application,
+                AgreementUrlHelper.buildUrl(getResources(), R.string.appid, builder),
+                "用户协议");
     }
 
     /**
@@ -297,12 +424,40 @@
         // Registers for VerifyEvent before any captcha page can be opened from this screen.
         bindRxBus();
         init();
+        restoreAgreementState(savedInstanceState);
         SPIInstance.getAnalyticsService().onEvent("personal_forgot_password");
+    }
+
+    /**
+     * Neither the selected state of the box nor an open dialog is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementCheck.isSelected());
+        outState.putBoolean(STATE_ASKING_CONSENT, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    /**
+     * Needs the views assigned by init; does nothing on a first start.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        if (savedInstanceState.getBoolean(STATE_ASKING_CONSENT)) {
+            showAgreementDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed rather than cancelled, because cancelling counts as a refusal.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Releases LoginUtil's resources for this screen, then stops receiving RxBus events.
         LoginUtil.release();
         unBindRxBus();
